Starting a send-code countdown while an earlier one is still running leaves two countdowns going. The earlier timer keeps posting ticks and is never stopped. The retry label then counts down about twice as fast, and the button is re-enabled long before the wait is over. After the newer countdown ends, the older timer goes on ticking forever and speeds up every later countdown as well. Starting a countdown should replace the one that is running. Ticks from the old countdown should not affect the new one, and a finished countdown should leave nothing ticking.

The handler drives the "retry in N seconds" state of the send-code button. Code 611 disables the button, sets `elapsedSeconds` to 0, assigns a fresh `Timer` to `activity.timer` and schedules a `FirstCountdownTask` every second. Code 612 does the same with a `SecondCountdownTask` when the server's `data_left_time` is between 1 and 58, starting `elapsedSeconds` at `60 - data_left_time`. Each 888 tick increments `elapsedSeconds` and updates the label. Once the count passes 59 it re-enables the button and calls `activity.timer.cancel()`.

The weakness is that neither start path checks whether a countdown is already running. Both simply overwrite `activity.timer`. The earlier `Timer` keeps its scheduled task, and that task keeps posting 888 to the activity's handler, because the countdown tasks post `obtainMessage(888)` through `handler.activity.handler`. Once the reference is overwritten, nothing can cancel that timer. The cancel in the 888 branch only reaches whichever timer the field holds at that moment.

Take an example. A 611 countdown has been running for 20 seconds, and then a 612 arrives with `data_left_time` of 30. Today `elapsedSeconds` becomes 30 and a second timer starts, so two 888 messages arrive per second. The label goes 29, 28, then 27, 26 within the next second or so, and the button comes back after about 15 seconds instead of 30. At that point `activity.timer.cancel()` stops only the newer timer. The old one keeps posting 888 every second, for as long as the process lives. Each of those ticks pushes `elapsedSeconds` further past 59, re-enables the button, rewrites the label and cancels an already-cancelled timer.

The next 611 resets `elapsedSeconds` to 0, but the leaked timer is still ticking alongside the new one. That countdown runs at double speed too. A second send while the button is disabled in some other way is not needed for this; any overlap of 611 and 612 is enough. After the fix, the same 612 example stops the 611 timer first, so `elapsedSeconds` becomes 30 and a single timer moves it one step per second. The label reads 29 after one second and the button returns after 30 ticks.

I want one place that stops a countdown, used both before a new one starts and when a countdown finishes. It cancels `activity.timer` when it is not null. There may be no timer yet before the first countdown, and `Timer.cancel` is harmless when repeated. It then calls `removeMessages(888)` on `activity.handler`. Cancelling a `Timer` does not withdraw a tick it has already posted and that is still waiting in the queue. Without the removal, one stale tick could land right after the restart and knock a second off the fresh countdown. The handler that receives the ticks is probably this same instance, but I target `activity.handler` explicitly because that is the queue the tasks post to. When the 888 branch calls the helper for the message it is handling, that message has already been taken off the queue, so removing pending 888s there is safe.

I considered setting `activity.timer` to null after cancelling, so the helper would know whether anything is running. The activity probably touches `timer` itself too, for example when it is torn down, and a null there could turn a harmless cancel into a crash. I keep the field as it is and rely on `cancel` being idempotent. I also considered cancelling only `activity.timerTask`. Its declared type is not something this handler relies on, and cancelling the whole `Timer` already stops its task and ends its thread, which is what a replaced countdown needs.

The 612 path calls the helper only inside the branch that actually starts a countdown. When the server reports a left time outside 1 to 58, 612 still only shows its toast and leaves any running countdown alone, as it does today. The 611 path always restarts, so it always stops first. The 888 branch keeps its structure. Ticks 1 to 59 still show `60 - elapsedSeconds`, and the tick that takes the count past 59 still restores "获取校验码" and enables the button. Only the cancel there becomes the shared stop, so a tick that was already queued when the countdown ended is also dropped.

The rest stays as the file has it. The progress dialog is still dismissed for every code except 888, every code is still dropped while `isActive` is false, and codes 333, 444, 621 and 622 are untouched. The task classes and `FinishActivityCallback` keep working unchanged, because the handler's `activity` field and constructor stay the same.

The header comment says 611 and 612 can start a `Timer` and that each 888 advances the count until the timer is cancelled. I extend it to say that a start first stops any running countdown and discards its queued ticks. The comment on the cancel in the 888 branch also needs rewording. The 611 and 612 blocks get a short note on why they stop first.

A test should send 611, deliver a few 888s, then send 612 with `data_left_time` 30. It should check that the earlier timer was cancelled, and that a 888 queued before the 612 is not handled. It should then check that the label after the next tick reads "重新获取(29)". Another case should run a countdown to the end and confirm that no further 888 is processed. A third should send 611 twice in a row and check that each later tick lowers the label by exactly one.

@@ -2,9 +2,10 @@
  * Runs on the handler's thread and turns the codes posted by SendCodeCallback,
  * BindMobileCallbackTwo and the countdown tasks into UI changes on PayReBindMobile2Activity. It
  * reads the message, sendCodeResult and elapsedSeconds fields that those callers set before
- * posting. Codes 611 and 612 can start a Timer whose task posts 888 every second. Each 888
- * advances elapsedSeconds until the send-code button is re-enabled and the timer is cancelled.
- * Unknown codes are ignored.
+ * posting. Codes 611 and 612 can start a Timer whose task posts 888 every second. Before a new
+ * countdown starts, any running Timer is cancelled and its queued 888 ticks are removed, so only
+ * one countdown ever advances elapsedSeconds. Each 888 advances elapsedSeconds until the
+ * send-code button is re-enabled and the countdown is stopped. Unknown codes are ignored.
  */
 package com.jm.android.buyflow.activity.payprocess;
 
@@ -54,6 +55,9 @@
                     ToastUtils.makeToast(activity, activity.message, Toast.LENGTH_LONG).show();
                     // The button stays disabled until the 888 ticks take elapsedSeconds past 59.
                     activity.sendCodeButton.setEnabled(false);
+                    // A countdown that is still running is stopped first, so that only one timer
+                    // posts 888 and its pending ticks cannot shorten the new countdown.
+                    stopCountdown();
                     activity.elapsedSeconds = 0;
                     activity.timer = new Timer();
                     activity.timerTask = new FirstCountdownTask(this);
@@ -72,6 +76,8 @@
                     // resume the countdown from the time the server reports as left
                     if (activity.sendCodeResult.data_left_time > 0 && activity.sendCodeResult.data_left_time < 59) {
                         activity.sendCodeButton.setEnabled(false);
+                        // Replace any running countdown instead of adding a second timer.
+                        stopCountdown();
                         activity.elapsedSeconds = 60 - activity.sendCodeResult.data_left_time;
                         activity.timer = new Timer();
                         activity.timerTask = new SecondCountdownTask(this);
@@ -96,8 +102,9 @@
                     }
 
                     if (activity.elapsedSeconds > 59) {
-                        // Cancelling stops further 888 posts; each restart creates a fresh Timer.
-                        activity.timer.cancel();
+                        // Stopping ends further 888 posts and drops any tick already queued;
+                        // each restart creates a fresh Timer.
+                        stopCountdown();
                     }
                     break;
                 }
@@ -124,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Stops the running countdown, if any, and removes the 888 ticks it has already posted but
+     * that have not been handled yet. Timer.cancel may safely be called more than once.
+     */
+    private void stopCountdown() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        activity.handler.removeMessages(888);
+    }
 }
